In mode 1, only text type 6, view pager and staggered items drop their bottom padding when an EmptySnippetType2Data directly follows. Any other item keeps its padding there, so its gap probably comes out larger than intended. Screens should be able to opt in to dropping the padding for every item directly before such a snippet. Existing callers must get the same results as today.

In mode 1, the function tells the caller whether the item at a position gets padding. ExperienceSpacingProvider passes an instance with type 1 as its shouldApplyBottomPadding. The present expression mixes two kinds of rule. EmptySnippetType2Data, EmptySnippetData and V3ImageTextSnippetDataType59 always give false, whatever follows them. ZTextSnippetType6Data, ZViewPagerV2Data and StaggeredHorizontalData give false only when the next item is an EmptySnippetType2Data. That second rule is tied to three item types, so a PromoSnippetDataType3 in front of the same empty snippet still gives true. The snippet is probably there to act as the gap, in which case the padding adds to it.

I could add more types to the chain, but that would change the answer for every screen already using mode 1, and the next screen with a different item would need the same treatment again. A new type value is no better: the class comment says that values other than 0 and 1 give a spacing in pixels, so a number that is free today already has a meaning. An optional constructor parameter, collapseBeforeEmptySnippet, defaulting to false, fits better. The two-argument calls still compile, and I put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form as well.

With the flag, it helps to separate the two kinds of rule. The three types that never get padding return false first. After that, an item collapses into its successor if the flag is set or if it is one of the three types that already do so, and the result is false only when it collapses and nextItem is an EmptySnippetType2Data. With the flag off, this is logically the same condition as the present chain of negations, so the default results do not move.

Take a PromoSnippetDataType3 at position 2 with an EmptySnippetType2Data at position 3. The present lines give true for position 2, and so do the new lines by default; with collapseBeforeEmptySnippet set to true, they give false. A ZViewPagerV2Data at 3 with the empty snippet at 4 gives false now and keeps giving false with either setting. If the promo item is followed by another promo item, the answer stays true even with the flag on, because only the snippet that follows triggers the collapse.

The flag deliberately matches EmptySnippetType2Data alone as the next item. An EmptySnippetData there does not suppress padding for any type today, and widening that would be a separate decision. The flag is read only in the mode 1 branch, which the constructor comment should say, since passing it with another type has no effect. Tests should pin the promo case with the flag off and on, each of the three existing collapsing types with the flag off, and an item whose successor is not an empty snippet with the flag on.

@@ -29,7 +29,13 @@
 import ticketnew.android.ui.R
 
 // type selects the rule: 0 and 1 give a Boolean, the others a spacing in pixels
-class OfferWallSpacingFunction(private val adapter: UniversalAdapter, private val type: Int) : (Int) -> Any {
+// collapseBeforeEmptySnippet is read by type 1 only: when set, every item directly followed by an
+// EmptySnippetType2Data answers false, not just the item types that always do so
+class OfferWallSpacingFunction @JvmOverloads constructor(
+    private val adapter: UniversalAdapter,
+    private val type: Int,
+    private val collapseBeforeEmptySnippet: Boolean = false
+) : (Int) -> Any {
     override operator fun invoke(position: Int): Any {
         when (type) {
             // Mode 0 answers true for every item, whatever its type.
@@ -46,15 +52,21 @@
             // Mode 1 answers false for empty snippets, for EmptySnippetData and
             // V3ImageTextSnippetDataType59 items, and for a text type 6, view pager or staggered
             // item directly followed by an EmptySnippetType2Data; for example, a ZViewPagerV2Data
-            // at 3 with an empty snippet at 4 gives false.
+            // at 3 with an empty snippet at 4 gives false. With collapseBeforeEmptySnippet set,
+            // the last rule holds for an item of any type.
             1 -> {
                 val thisItem = adapter.getItem(position)
                 val nextItem = adapter.getItem(position + 1)
-                return thisItem !is EmptySnippetType2Data &&
-                    !(thisItem is ZTextSnippetType6Data && nextItem is EmptySnippetType2Data) &&
-                    !(thisItem is ZViewPagerV2Data && nextItem is EmptySnippetType2Data) &&
-                    !(thisItem is StaggeredHorizontalData && nextItem is EmptySnippetType2Data) &&
-                    thisItem !is EmptySnippetData && thisItem !is V3ImageTextSnippetDataType59
+                // These never get padding, whatever follows them.
+                if (thisItem is EmptySnippetType2Data || thisItem is EmptySnippetData ||
+                    thisItem is V3ImageTextSnippetDataType59) {
+                    return false
+                }
+                val collapsesIntoNext = collapseBeforeEmptySnippet ||
+                    thisItem is ZTextSnippetType6Data ||
+                    thisItem is ZViewPagerV2Data ||
+                    thisItem is StaggeredHorizontalData
+                return !(collapsesIntoNext && nextItem is EmptySnippetType2Data)
             }
             2 -> {
                 val prevItem = ViewUtils3.getItemAtPosition(position - 1, adapter.items)
